When an ad or recommendation block in an article does not appear, the log does not say why. The block may be hidden because the device is offline, the item is null, the publisher id is empty, or the unit code or size is missing, and all of these look alike. Each case should leave a log line stating its cause and the block's position, without changing what is shown.

In mode 0, which the adapter uses for its ad layout, `bind` has three ways to give up, and none of them logs anything. The first sets `content` to `View.GONE` when `AppUtils.isNetworkConnected(activity)` is false or `item` is null. The other two set `frameLayout` to `View.GONE`, one in the recommendation widget path and one in the plain ad path. From the outside each of these is just a gap in the article, so a wrong feed entry cannot be told apart from a lost connection.

I want each exit to state its own cause at the point where the decision is made. A single generic "ad hidden" line would be shorter, but it would leave the same question open. The first exit combines two conditions, so I store the network result in `isConnected` and use that value both for the branch and for the message. Calling `isNetworkConnected` again just for the log could return a different answer from the one that hid the block. The order of evaluation stays the same, and `item` is still known to be non-null in the else branch.

The plain ad exit covers an empty `ads_code`, an empty `ads_size` and, as the guarding condition also checks it, a connection that drops after the first check. I collect the names of the empty fields, and if there are none, the network check is the only thing left that can have failed. If a field is empty and the network has also dropped, the line names only the field, which is the cause that would remain after reconnecting. I also print `ad_agency`, because an unexpected agency value probably lands in this path with no unit code, and the value would explain that at once.

Take an item at position 3 with `ads_code` set to "abc" and `ads_size` empty. Today the frame becomes `GONE` and that branch logs nothing. With the new lines the frame still becomes `GONE`, and the message ends with "empty ads_size". For a valid item at position 3 with no connection, `content` is hidden as before and the message ends with "no network". If the item is null as well, the message ends with "no network, item is null".

The offline or null case logs at debug level, since being offline is ordinary and scrolling can repeat it on every bind. The two frame exits log as warnings, because they usually point to a configuration or feed problem. All three share one tag, so a single filter finds them. A test should capture the log and pin down the reason text for each cause, including both fields empty and offline with a null item. It should also check that visibility is `GONE` in every one of these cases, because the diagnostics must not alter what the reader of the article sees.

@@ -53,7 +53,17 @@
                 val activity = adapter.context as DetailsActivity
                 // Being offline or having a null item hides the whole block, so no ad request is
                 // made.
-                if (!AppUtils.isNetworkConnected(activity) || item == null) {
+                val isConnected = AppUtils.isNetworkConnected(activity)
+                if (!isConnected || item == null) {
+                    // Both causes can hold at once, so each one that applies is named.
+                    val reasons = listOfNotNull(
+                        if (!isConnected) "no network" else null,
+                        if (item == null) "item is null" else null
+                    )
+                    Log.d(
+                        "SCREENTESTADS",
+                        "listing details: block hidden at position $position: ${reasons.joinToString()}"
+                    )
                     content.setVisibility(View.GONE)
                 } else {
                     content.setVisibility(View.VISIBLE)
@@ -81,6 +91,11 @@
                             frameLayout.addView(builder)
                             builder.fetchContent()
                         } else {
+                            Log.w(
+                                "SCREENTESTADS",
+                                "listing details: widget hidden at position $position, " +
+                                    "placement=${item.placement}: publisher id is empty"
+                            )
                             frameLayout.setVisibility(View.GONE)
                         }
                     } else { // check for ads
@@ -99,6 +114,21 @@
                             adView.loadAd(AdsHelper.adRequest)
                             adView.setAdListener(TrackingAdListener(frameLayout, activity, 2))
                         } else {
+                            val emptyFields = listOfNotNull(
+                                if (TextUtils.isEmpty(item.ads_code)) "ads_code" else null,
+                                if (TextUtils.isEmpty(item.ads_size)) "ads_size" else null
+                            )
+                            // With both fields filled in, only the network check can have failed.
+                            val reason = if (emptyFields.isEmpty()) {
+                                "network lost before the ad request"
+                            } else {
+                                "empty " + emptyFields.joinToString()
+                            }
+                            Log.w(
+                                "SCREENTESTADS",
+                                "listing details: ad hidden at position $position, " +
+                                    "ad_agency=${item.ad_agency}: $reason"
+                            )
                             frameLayout.setVisibility(View.GONE)
                         }
                     }
